The ARouter logger in this class sends each debug, info, warning and error message to Logcat as a single entry, with the call-site details added at the end. Logcat keeps only about 4 KB of one entry. A long message, such as a large dump or a message in non-Latin text, which takes up to three bytes per character, loses its tail, and the call-site suffix is lost with it. Long messages should reach Logcat in full, spread over several entries where needed. Short messages should look exactly as they do now.

Today every text-only level method follows the same pattern. It checks the static debugEnabled switch and takes the stack frame at index 3 of the current thread's trace. It then makes one call to Log.d, Log.i, Log.w or Log.e with the message and formatStackTrace(element) joined together, and the tag falls back to "ARouter::" when it is empty. There is no notion of length anywhere on that path. Whatever the caller hands in becomes a single Logcat entry.

Logcat does not accept entries of any size. The logging buffer keeps roughly the first 4 KB of a payload and silently drops the rest. Because the call-site suffix is added after the message, it is the first thing to disappear. A long message therefore loses both its own end and the frame information that was meant to identify where it came from. Messages that pass through an ARouter logger probably include route tables, interceptor output and serialized extras, which can easily run past that size.

The limit is in bytes, not characters. Android writes log text as UTF-8. An ASCII character costs one byte, most Latin-script and similar characters cost two, Chinese text costs three per character, and a supplementary character such as an emoji costs four. This program plainly deals in Chinese text. A budget counted in characters would be wrong by a factor of three for exactly the messages most likely to appear here. So the splitting has to count UTF-8 bytes.

I want one static splitting routine, splitLogMessage, that turns a message into a list of pieces, and one small printing routine that writes those pieces. The level methods then call the printing routine instead of the Log shortcuts. The printing routine uses Log.println with the priority constant, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These are the same priorities the shortcuts use, so the level shown in Logcat for each method stays as it is. The tag fallback moves into the printing routine with the same "ARouter::" default.

The stack frame needs care. The level methods read getStackTrace()[3], and that index is right only because the read happens directly inside debug, info, warning or error. If I moved the frame lookup into the shared printing routine, the depth would grow by one and every line would report the logger itself as the caller. So each level method still resolves its own element and formats it, and then passes the finished suffix into the printing routine. The existing comment about wrapper methods shifting the frame stays true, and I extend it to say why the lookup stays where it is.

The suffix goes only on the last piece. That keeps a short message identical to today's output: one piece, followed by formatStackTrace's result. It also puts the call-site details right after the end of the message, where a reader of the old single line would expect them. Repeating the suffix on every piece would add noise and eat into the budget of each piece for no gain.

Choosing the budget is a matter of leaving margin, not hitting the limit exactly. Each piece is measured without the tag and without the suffix. With stack traces on, the suffix carries the thread name, file name, class name, method name and line number, which can reach a few hundred bytes. I set the budget to 3000 bytes, which leaves about a kilobyte under the platform limit for those extras. I make it a public constant next to the other statics so tests can reason about boundaries without copying the number.

Where to cut matters for readability. Many long messages are multi-line dumps, and cutting one in the middle of a line makes the output hard to follow. While measuring, the routine remembers the last line break that fits. When the piece cannot hold the rest of the message, it ends at that break and drops the break character itself, since each Logcat entry is already its own line. A break that sits exactly at the budget boundary counts too, so the next piece never starts with a stray empty line. When no usable break exists, the piece is cut at the byte budget. A high surrogate followed by its low surrogate is measured and consumed as one four-byte unit, so an emoji is never split in half. A lone surrogate is counted as three bytes, which is on the safe side.

Every piece always makes progress, because even the widest unit, four bytes, fits in an empty budget of 3000. So the outer loop cannot spin. A null message goes through String.valueOf and becomes "null". That matches what the string concatenation produced before. An empty message produces no pieces in the loop, so the routine adds the empty string as a single piece. The output is then "" plus the suffix, which is the same "[ ] " that an empty message gives today with stack traces off. A message that ends in a line break and fits in one piece is left whole, trailing break included, exactly as before.

I leave error with a Throwable alone. It passes msg and the throwable to Log.e, and the platform builds and formats the stack-trace text for that form itself. It adds no suffix from this class. The four text-only methods are where this class builds the whole entry on its own, so they are where the length problem belongs to this class.

Two examples show the difference. A debug message of 5000 ASCII characters with no line break is written today as one entry of 5000 bytes plus the suffix, and Logcat keeps only about the first four-fifths of it. With the new routine it becomes two entries: the first 3000 characters, then the remaining 2000 with the suffix. A message of 1500 Chinese characters is 4500 bytes, and today it is also cut. The new routine stops the first piece once 1000 characters fill 3000 bytes, because one more would need 3003. It then writes the other 500 characters with the suffix as the second entry.

Line breaks change where the cut falls. Take 4000 ASCII characters with a single line break at index 2500. The first piece is the 2500 characters before the break. The second piece starts at index 2501 and holds the remaining 1499 characters plus the suffix. Before, it was one truncated entry.

The two new imports, ArrayList and List, are the only additions to the import list. Besides the new constant and routines, the class header comment gains half a sentence saying that long messages are spread over several entries. No stored preference, format or time value is touched. The statics that other parts of the program use, such as getInstallTime and saveTopGame, are not affected.

A test should pin down the splitting routine directly, since it is pure. It should check that 5000 'a' characters give pieces of 3000 and 2000. It should check that 1500 three-byte characters give 1000 and 500. It should check that 2999 'a' characters followed by an emoji keep the emoji whole in the second piece. A line break inside the budget should end the first piece and be dropped. Null should give a single "null" and the empty string a single empty piece. Finally, any input no longer than the budget should come back as a single piece equal to the input, so short messages keep their exact current form.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles. First, static helpers for searching, clamping, sizing, time, preferences
  * and an OpenID lookup. Second, an ARouter ILogger that writes to Logcat only while debug output
- * is on. Third, a Gson ObjectConstructor that yields a fresh LinkedHashSet. The debug and
+ * is on and spreads a message too long for one Logcat entry over several entries. Third, a Gson
+ * ObjectConstructor that yields a fresh LinkedHashSet. The debug and
  * stack-trace switches are static, so calling showLog or showStackTrace on any of the three shared
  * instances changes output for all of them.
  */
@@ -28,7 +29,9 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -53,6 +56,12 @@
      * thread is seen by readers on other threads.
      */
     public static volatile long timeOffset = 0L;
+    /**
+     * Logcat keeps only about 4 KB of a single entry and drops the rest, so the logger writes a
+     * longer message as several entries whose text stays within this many UTF-8 bytes. The margin
+     * below the limit leaves room for the tag and for the call-site suffix on the last entry.
+     */
+    public static final int LOG_CHUNK_BYTES = 3000;
 
     public ARouterLogger() {
     }
@@ -309,6 +318,84 @@
         return str;
     }
 
+    /**
+     * Cuts a log message into pieces of at most LOG_CHUNK_BYTES UTF-8 bytes each. A piece ends at
+     * the last line break that fits, when there is one, and that break is dropped; otherwise it is
+     * cut at the byte budget, never between the two halves of a surrogate pair. A null message
+     * becomes "null" and an empty one a single empty piece, so there is always at least one piece.
+     */
+    public static List<String> splitLogMessage(String msg) {
+        String text = String.valueOf(msg);
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                int width;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+
+                if (bytes + width > LOG_CHUNK_BYTES) {
+                    break;
+                }
+
+                if (c == '\n') {
+                    lineBreak = end;
+                }
+
+                bytes += width;
+                end += step;
+            }
+
+            // A break sitting right at the budget boundary still ends this piece cleanly.
+            if (end < length && text.charAt(end) == '\n') {
+                lineBreak = end;
+            }
+
+            if (end < length && lineBreak > start) {
+                chunks.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Writes every piece of msg as its own Logcat entry at the given priority, with the suffix on
+     * the last piece only, so a short message gives exactly one entry of msg plus suffix.
+     */
+    private static void printChunks(int priority, String tag, String msg, String suffix) {
+        String logTag = TextUtils.isEmpty(tag) ? "ARouter::" : tag;
+        List<String> chunks = splitLogMessage(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            String chunk = chunks.get(i);
+            Log.println(priority, logTag, i == last ? chunk + suffix : chunk);
+        }
+
+    }
+
     @Override
     public void showStackTrace(boolean hasStackTrace) {
         this.stackTraceEnabled = hasStackTrace;
@@ -318,9 +405,10 @@
     public void debug(String tag, String msg) {
         if (this.debugEnabled) {
             // A fixed stack depth is taken as the logging call site, so routing calls through an
-            // extra wrapper method shifts which frame is reported.
+            // extra wrapper method shifts which frame is reported. The frame is therefore read here,
+            // before printChunks is called, in every level method.
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.d(TextUtils.isEmpty(tag) ? "ARouter::" : tag, msg + this.formatStackTrace(element));
+            printChunks(Log.DEBUG, tag, msg, this.formatStackTrace(element));
         }
 
     }
@@ -340,7 +428,7 @@
     public void error(String tag, String msg) {
         if (this.debugEnabled) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.e(TextUtils.isEmpty(tag) ? "ARouter::" : tag, msg + this.formatStackTrace(element));
+            printChunks(Log.ERROR, tag, msg, this.formatStackTrace(element));
         }
 
     }
@@ -357,7 +445,7 @@
     public void info(String tag, String msg) {
         if (this.debugEnabled) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.i(TextUtils.isEmpty(tag) ? "ARouter::" : tag, msg + this.formatStackTrace(element));
+            printChunks(Log.INFO, tag, msg, this.formatStackTrace(element));
         }
 
     }
@@ -377,7 +465,7 @@
     public void warning(String tag, String msg) {
         if (this.debugEnabled) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.w(TextUtils.isEmpty(tag) ? "ARouter::" : tag, msg + this.formatStackTrace(element));
+            printChunks(Log.WARN, tag, msg, this.formatStackTrace(element));
         }
 
     }
